The share tests repeat their plumbing everywhere. The module lookup with its cast, the path of the staged card, the chooser unpacking and the pattern of delivering an intent and then reading what is pending are all spelled out inline. Two tests also cram unrelated cases into one method. When the empty-image check or the view-intent check fails, the name of the failing test says nothing about which behaviour broke. Each behaviour should have a small test of its own, built on shared helpers, and every existing assertion should still be made.

Today the file has three tests. The first shares a PNG and pulls the chooser out of the shadow activity. It checks the chooser action and the read-grant flag, then unpacks the inner ACTION_SEND intent, checks its type and URI scheme, and reads the bytes back through the content resolver. At the very end it also checks that an empty image is rejected with E_SHARE_CARD. The second test shares again, builds the staged path "share_cards/card.png" under the cache dir by hand, and calls clear through a fresh ShareCardModule cast. The third test delivers a text share, an image share and an ACTION_VIEW intent in sequence. After each one it calls pendingShare.

There are two weaknesses. The first is repetition. The cast ((ShareCardModule) module("ShareCard")) appears in two places. The path of the staged card is a string literal inside a test body. The pattern "activity.newIntent(...) then pendingShare()" is written out three times. The second weakness is that tests bundle unrelated cases. When the empty-image assertion at the end of the first test fails, the report blames sharePngOpensTheChooserWithAReadableContentUri, though the chooser behaviour may be fine. The same goes for the text, image and view cases, which all sit under one name.

I want small private helpers that carry the plumbing. shareCard() returns the cast module, and share and the clear test both use it. stagedCard() names the file ShareCard stages, so the path lives in one place. sentThroughChooser() takes the next started activity and asserts that it is an ACTION_CHOOSER carrying FLAG_GRANT_READ_URI_PERMISSION, then returns the inner intent. readThroughResolver(Uri) opens the stream and returns its bytes, which needs an IOException import. receive(Intent) hands an intent to the activity and returns whatever pendingShare collects.

I put the chooser and grant assertions inside sentThroughChooser instead of leaving them in the test. Every chooser that this module starts should carry the grant, so any future test that shares will check it automatically. The comment about the read grant moves with those assertions, so it stays true. The test keeps only what is specific to it: the "image/png" type, the "content" scheme and the byte-for-byte comparison against png.

The empty-image rejection becomes a test of its own. It does not just move, it gets slightly sharper. The original checked rejection only after a successful share. The new test checks rejection before any card is staged, then shares png and expects true, then checks rejection again. That way the original situation is still covered, and a rejection that depends on a previous card existing would also show up. Passing new byte[0] through Base64.encodeToString gives an empty string. The module presumably refuses that input before staging anything, and E_SHARE_CARD stays the expected code in both spots.

The third test splits into three. The text test delivers ACTION_SEND with type "text/plain" and EXTRA_TEXT "hello". It asserts the answer equals Map.of("mimeType", "text/plain", "text", "hello"), then asserts that a second pendingShare is null. That is the once-only guarantee, and its comment stays with it. The image test writes png into a temp .jpg and delivers it as EXTRA_STREAM with type "image/jpeg". It checks mimeType, then reads the file behind the returned "uri" and compares it with png. I also add an assertNull(pendingShare()) at the end. The test name promises once-only delivery for images too, and the original only checked that for text. The view test delivers ACTION_VIEW with "text/plain" and EXTRA_TEXT "x" and asserts that receive returns null, under the same comment as before.

One thing I weigh is whether splitting changes what the view case proves. In the original, the view intent arrived after the image share had already been consumed, so the pending slot was empty either way, just as in a fresh test. The assertion means the same thing in both settings: an ACTION_VIEW leaves nothing for JavaScript to collect.

Here is a worked example. Delivering ACTION_SEND "text/plain" with "hello" today takes one newIntent line and then an assertEquals on pendingShare(). Under the new lines, receive(...) returns the map {mimeType=text/plain, text=hello} and the same assertEquals runs on it. The following pendingShare() still gives null. For a 7-byte png, the first test still ends by comparing the 7 bytes read through the resolver with the 7 bytes staged. Those bytes now arrive through readThroughResolver and no longer through an inline try block.

I considered a helper that builds the ACTION_SEND intent from a mime type and an extra. The extras differ in kind, a String for text and a Uri for images, so it would need two overloads or an Object parameter. That hides more than it saves. Passing a whole Intent to receive keeps each test's intent visible at the call site, and the duplication that matters, delivering and then collecting, is still gone.

Nothing outside this class changes. No test result changes: the methods of ShareCardModule and ShareIntakeModule are called exactly as before, only through the helpers. The @Before that clears FileProvider's root cache still runs before every test, which matters more now that there are more tests each with their own data directory. pendingShare stays static. The helpers that need app or activity are instance methods, because the tests already reach those through the harness instance. The existing assertions all survive: the chooser action, the grant flag, the inner type and scheme, the resolver bytes, the empty rejection, the clear check, the text map with its once-only null, the image mime type and file bytes, and the view null.

These tests pin down a set of behaviours. Every chooser grants read access. A staged card is readable through its content URI and is removed by clear. Empty input is refused whether or not a card exists. Each incoming share is handed to JavaScript exactly once. A non-share intent leaves nothing pending.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
@@ -39,11 +40,40 @@
     ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
   }
 
+  private static ShareCardModule shareCard() {
+    return (ShareCardModule) module("ShareCard");
+  }
+
+  /**
+   * Where ShareCard stages the card before offering it.
+   */
+  private File stagedCard() {
+    return new File(app.getCacheDir(), "share_cards/card.png");
+  }
+
   private Answer share(byte[] bytes) {
     Answer answer = new Answer();
-    ((ShareCardModule) module("ShareCard")).sharePng(Base64.encodeToString(bytes, Base64.DEFAULT), answer);
+    shareCard().sharePng(Base64.encodeToString(bytes, Base64.DEFAULT), answer);
     // The answer comes later, so await blocks until the module settles it.
     return answer.await();
+  }
+
+  /**
+   * Takes the chooser that the last share started, checks that it grants read access, and returns
+   * the ACTION_SEND intent inside it.
+   */
+  private Intent sentThroughChooser() {
+    Intent chooser = shadowOf(activity.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser carries the read grant, so the chosen app can open the content URI.
+    assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  private byte[] readThroughResolver(Uri uri) throws IOException {
+    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
   }
 
   private static Map<String, Object> pendingShare() {
@@ -52,51 +82,65 @@
     return answer.value();
   }
 
+  /**
+   * Hands the intent to the activity as a new intent and collects whatever it left pending.
+   */
+  private Map<String, Object> receive(Intent intent) {
+    activity.newIntent(intent);
+    return pendingShare();
+  }
+
   @Test
   public void sharePngOpensTheChooserWithAReadableContentUri() throws Exception {
     assertEquals(true, share(png).value());
-    Intent chooser = shadowOf(activity.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser carries the read grant, so the chosen app can open the content URI.
-    assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = sentThroughChooser();
     assertEquals("image/png", send.getType());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", uri.getScheme());
     // Reading through the content resolver shows that the FileProvider serves the staged bytes.
-    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-      assertArrayEquals(png, in.readAllBytes());
-    }
-    // An empty image is rejected with E_SHARE_CARD.
+    assertArrayEquals(png, readThroughResolver(uri));
+  }
+
+  @Test
+  public void anEmptyImageIsRejectedWithEShareCard() {
+    // Rejected both before any card is staged and after one is.
+    assertEquals("E_SHARE_CARD", share(new byte[0]).code());
+    assertEquals(true, share(png).value());
     assertEquals("E_SHARE_CARD", share(new byte[0]).code());
   }
 
   @Test
   public void clearDropsTheStagedCard() {
     share(png).value();
-    File staged = new File(app.getCacheDir(), "share_cards/card.png");
-    assertTrue(staged.exists());
-    ((ShareCardModule) module("ShareCard")).clear();
-    assertFalse(staged.exists());
+    assertTrue(stagedCard().exists());
+    shareCard().clear();
+    assertFalse(stagedCard().exists());
   }
 
   @Test
-  public void sharedTextAndImagesReachJavaScriptOnce() throws Exception {
-    activity.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
+  public void sharedTextReachesJavaScriptOnce() {
     // The first read gives the share and the second gives null, so JavaScript never handles a
     // share twice.
-    assertEquals(Map.of("mimeType", "text/plain", "text", "hello"), pendingShare());
+    assertEquals(Map.of("mimeType", "text/plain", "text", "hello"),
+        receive(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")));
     assertNull(pendingShare());
+  }
+
+  @Test
+  public void sharedImageReachesJavaScriptOnceAsAFile() throws Exception {
     File picture = File.createTempFile("shared", ".jpg");
     Files.write(picture.toPath(), png);
-    activity.newIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+    Map<String, Object> image = receive(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
-    Map<String, Object> image = pendingShare();
     assertEquals("image/jpeg", image.get("mimeType"));
     // The URI in the answer points at a file with the shared bytes.
     assertArrayEquals(png, Files.readAllBytes(new File(Uri.parse((String) image.get("uri")).getPath()).toPath()));
-    // ACTION_VIEW is not a share, so nothing is left pending.
-    activity.newIntent(new Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x"));
     assertNull(pendingShare());
   }
+
+  @Test
+  public void aViewIntentIsNotAShare() {
+    // ACTION_VIEW is not a share, so nothing is left pending.
+    assertNull(receive(new Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x")));
+  }
 }
